Overwriting an existing notes PDF is destructive even when the write fails. Once the user confirms the overwrite, the old file is truncated immediately. If iText then fails, the half-written file is deleted, so the user ends up with no PDF at all. Unchecked iText failures, such as a font that cannot be loaded, also leave a partial file behind and take the app down with the progress dialog still open.

A failed export should leave any existing PDF exactly as it was, leave no partial file, and show the usual write-error toast.

The constructor builds `sdFile` from the storage root, the app folder, the notes folder and the given name. It creates missing parent folders, and if the file already exists it asks before running `Write`. The confirmation means the user agrees to replace the old PDF with a new one. It does not mean they agree to lose the old PDF if the new one cannot be produced.

`doInBackground` opens `new FileOutputStream(sdFile)` right after creating the `Document`. That constructor truncates an existing file to zero length on the spot. Every later step then writes into the only copy the user has: creating the `PdfWriter`, setting the page event, opening the document, loading the font and adding the paragraph. When one of them throws `DocumentException`, the catch block closes the stream and calls `sdFile.delete()`. It returns 2, which shows `error_write_file`. The old document is gone at that point, and so is the new one.

Take an example. "Смета.pdf" already exists with its earlier contents, the user taps yes, and `document.add(p)` throws `DocumentException`. Today the file is truncated, partly written and then deleted, and the toast says the write failed. The user never agreed to be left with nothing, but that is what happens.

There is a second path. iText reports many failures as unchecked exceptions that wrap the real cause, and font loading through `FontFactory.getFont` is a likely source. Nothing in `doInBackground` catches a `RuntimeException`. The task crashes, `onPostExecute` never runs, the progress dialog is never dismissed, and the truncated or partial `sdFile` stays on disk under the name the user expects to open.

The fix I want is to write somewhere else first and replace the target only when the document is complete. The temporary file goes beside the target, in the same folder, named after the target with ".tmp" appended. The stream is opened on that file. After `document.close()`, which probably also closes the underlying stream because the `PdfWriter` owns it, the temporary file is renamed onto `sdFile`. Keeping it in the same folder matters because a rename within one directory stays on one filesystem and is cheap. On the storage Android normally uses, it also replaces an existing target in one step.

`renameTo` is not guaranteed to overwrite on every filesystem, so I fall back. If the first rename fails, I delete the existing `sdFile` when it is there and try again. If that fails too, I delete the temporary file and return 1, which maps to `error_save_sd`. That fits: the document was built but could not be put in place. This fallback is the one narrow window where the old file can still be lost, and it only opens after the storage has refused a plain rename.

I considered two alternatives the code suggests. One is to keep writing into `sdFile` and first copy the old file aside as a backup. That doubles the I/O and still needs restore logic on every failure path. The other is to build the whole PDF into a byte array and write it at the end. That holds the whole document in memory and still truncates the target before the final write. Writing a sibling temporary file and renaming it is simpler than either, and it keeps the streaming structure the code already has.

The `DocumentException` branch and a new `RuntimeException` branch do the same cleanup: close the stream if it was opened, then delete the temporary file. A small private helper inside `Write` holds that cleanup so the two branches cannot drift apart. Both branches return 2, so an unchecked iText failure now ends in the same `error_write_file` toast as a checked one. It no longer crashes, and `onPostExecute` dismisses the progress dialog as it already does for every result. This is the one behaviour change a user notices beyond the kept file: a broken font now produces a toast instead of a crash.

The `FileNotFoundException` branch needs no cleanup, because it is thrown by the stream constructor before anything exists on disk. Its name checks still look at `sdFile.getName()`, not the temporary name. The temporary name is the target name plus a suffix, so an illegal character in the note name makes opening the temporary file fail the same way. The result stays 3 with the same message. A name without those characters that still cannot be opened returns 1 as before.

Take the same example under the new lines. "Смета.pdf.tmp" is created and partly written, then `DocumentException` is thrown. The helper closes the stream and deletes "Смета.pdf.tmp", the result is 2, and "Смета.pdf" keeps its earlier contents untouched. When nothing fails, "Смета.pdf.tmp" is renamed to "Смета.pdf". The result is 0, the toast shows the saved path from `sdFile`, and `FileUtil.openFile` opens the new file exactly as it does today. A first-time export with no existing file follows the same path, because the rename simply creates the target.

A leftover ".tmp" from an earlier killed process is harmless. Opening a `FileOutputStream` on it truncates it before the new document is written. The comments need updating as well. The header and the constructor's note about parent folders should say that `Write` opens a temporary file and not the target. The overwrite comment should say that the replacement happens only with a complete document.

A test should pin down four things. First, after a forced `DocumentException` during an overwrite, the existing file keeps its previous bytes and no ".tmp" sibling remains. Second, an exception thrown from font loading gives result 2 and no stray files. Third, a successful export leaves exactly the target file with the new content. Fourth, a name containing a quote or an asterisk still yields result 3 and creates nothing.

@@ -2,8 +2,9 @@
  * Writes a note's text into a PDF in the app's storage folder and opens it. The constructor does
  * all the work: it checks storage and permission and builds the path. It then either asks before
  * overwriting an existing file or starts the Write task directly. Write builds an A4 document with
- * a page header and one paragraph in the preferred font, then reports the outcome through a result
- * code shown as a toast.
+ * a page header and one paragraph in the preferred font in a temporary file beside the target,
+ * moves it into place only once it is complete, then reports the outcome through a result code
+ * shown as a toast.
  */
 package ru.obvador.foreman.objects.export;
 
@@ -70,13 +71,14 @@
 				ctx.getString(R.string.app_path) + '/' + notes+ '/');
 		sdFile = new File(path, fileName +".pdf");
 
-		// Missing parent folders are created so that the FileOutputStream in Write can open the
-		// file.
+		// Missing parent folders are created so that Write can open its temporary file beside the
+		// target.
 		if (!sdFile.getParentFile().exists()) {
 			sdFile.getParentFile().mkdirs();
 		}
 
-		// An existing file is replaced only after the user confirms.
+		// An existing file is replaced only after the user confirms, and only by a complete
+		// document: a failed write leaves it as it was.
 		if (sdFile.exists()) {
 			Dialog();
 		} else {
@@ -121,10 +123,13 @@
 		@Override
 		protected Integer doInBackground(Void... a) {
 
+			// The document is written to a temporary file beside the target, so opening the stream
+			// does not truncate an existing PDF and a failed write never touches it.
+			File tmpFile = new File(sdFile.getParentFile(), sdFile.getName() + ".tmp");
 			FileOutputStream out = null;
 			try {
 				Document document = new Document(PageSize.A4);
-				out = new FileOutputStream(sdFile);
+				out = new FileOutputStream(tmpFile);
 				PdfWriter writer = PdfWriter.getInstance(document, out);
 				writer.setPageEvent(new Header());
 				document.open();
@@ -140,6 +145,16 @@
 				document.add(p);
 
 				document.close();
+
+				// Only a complete document replaces the target. Where the storage refuses to rename
+				// over an existing file, the old copy is removed first.
+				if (!tmpFile.renameTo(sdFile)) {
+					if (sdFile.exists()) sdFile.delete();
+					if (!tmpFile.renameTo(sdFile)) {
+						tmpFile.delete();
+						return 1;
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				if (sdFile.getName().contains("\"")) return 3;
@@ -154,17 +169,31 @@
 				return 1;
 			} catch (DocumentException e) {
 				e.printStackTrace();
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException ignored) {
-					}
-					sdFile.delete();
+				discard(out, tmpFile);
+				return 2;
+			} catch (RuntimeException e) {
+				// iText wraps font and I/O failures in unchecked exceptions; they are reported like a
+				// document error so no half-written temporary file stays behind.
+				e.printStackTrace();
+				discard(out, tmpFile);
+				return 2;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Closes the stream if it was opened and deletes the unfinished temporary file; the target
+		 * file is left untouched.
+		 */
+		private void discard(FileOutputStream out, File tmpFile) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
 				}
-				return 2;
-			}
-
-			return 0;
+			}
+			tmpFile.delete();
 		}
 
 		@Override
